The one-time schedule region always builds its complete layout: the outer table, both nested column tables, two rows, two cells and both schedule child regions. Only after all that does it look at the request's schedule type, and it hides itself for anything other than a one-time schedule. Most requests are not one-time schedules, so this work is usually wasted, and a hidden region still carries a full tree of beans.

When the request is not for a one-time schedule, the region should decide at once that it stays hidden and build nothing. The two columns are currently built by copied code and should share one path.

Today `processRequest` runs in a fixed order. It creates the outer `OATableLayoutBean` and adds it to `webBean`. It reads the `CONC_REQ_START` profile and discards the value. It then creates the two nested tables `colBL1` and `colBL2`, adds an empty first row and a second row, and fills that second row with two `OACellFormatBean` cells. Each cell is top-aligned and wraps one nested table, which in turn holds `Fndcpschsdateo` or `Fndcpschedsto`. Only at the very end does it read `reqScheduleType`, and it calls `webBean.setRendered(false)` unless the value is exactly "O". The method's own comment admits the consequence: a hidden region still holds its full bean tree, and only the rendered flag keeps it off the page.

The cause is simply the order of the steps. The visibility decision depends on nothing the layout produces. It is a pure function of one request parameter, so nothing stops it from being made first. Building two child regions and their wrappers only to suppress them is wasted work on every request that is not a one-time schedule. It also leaves a hidden subtree that later processing has to walk past.

I will move the decision to the top of the method, into a small private predicate that returns true only for a non-null `reqScheduleType` equal to "O". The condition stays exactly as it is now. When the predicate is false, the method calls `setRendered(false)` and returns before creating the outer table. The trailing check at the bottom then goes away.

The profile read is a side call whose result is thrown away. I keep it unconditional and move it above the check, so it still runs for every request exactly as before.

The second awkwardness is the copied column code. Each column creates a cell format bean, adds it to the row, puts the nested table inside it, sets vertical alignment to "top" and adds the named region child to the nested table. The two copies differ only in the nested table and the child name. I will put these steps into one private helper that takes the page context, the region bean, the row, the nested table and the child name. The comment explaining why the cells are top-aligned moves into the helper, where it now covers both columns instead of sitting beside only the first.

I considered letting the helper create the nested table itself, which would make `colBL1` and `colBL2` unnecessary. I decided against it. Today both nested tables are created before any row or cell, and the beans are created without names. The framework probably assigns generated identifiers in creation order, so changing that order could shift identifiers that something else depends on. Passing the existing `colBL1` and `colBL2` into the helper keeps every `createWebBean` call in its current sequence for the visible case. I also keep the empty first row and its comment, because that spacing is part of what the page looks like today.

Here are two examples. With `reqScheduleType` set to "P", the current code adds one outer table to `webBean` with two rows, two cells, two nested tables and both schedule children, and then hides the region. With the new code, the profile is read, the region is marked not rendered, and `webBean` receives no children at all. A missing parameter behaves exactly like "P". With "O", both versions build the same tree in the same creation order, and the region renders. Matching is still case-sensitive and exact, so "o" and the empty string both hide the region, as they do now.

There is one difference someone might notice: a hidden region no longer contains `Fndcpschsdateo` or `Fndcpschedsto` beneath it. I still need to check whether any form-processing code looks those children up under this region while it is hidden. That seems unlikely, because a hidden region submits no fields. When the user switches to a one-time schedule, the page is requested again and `processRequest` builds the layout at that point. Nothing else in the file needs to change. The header comment describes the old always-build behaviour and the javadoc of `processRequest` says nothing about hiding, so I will correct them.

A test should cover three requests: with "O", the region stays rendered and has one table layout child holding two top-aligned cells in its second row, each with the expected named region. With "P" and with no parameter, the region is not rendered and has no indexed children. It should also confirm that the profile lookup still happens in the hidden case.

@@ -1,8 +1,8 @@
 /*
  * Lays out the one-time schedule region as a table whose second row holds two top-aligned cells,
  * each wrapping its own nested table layout. The left one holds Fndcpschsdateo and the right one
- * holds Fndcpschedsto. The layout is always built, and afterwards the region hides itself unless
- * the request parameter reqScheduleType equals "O".
+ * holds Fndcpschedsto. The region first checks the request parameter reqScheduleType and, unless it
+ * equals "O", hides itself and returns before any of the layout is built.
  */
 package oracle.apps.fnd.cp.srs.webui;
 
@@ -20,7 +20,8 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.srs.webui");
 
   /**
-   * Layout and page setup logic for a region.
+   * Layout and page setup logic for a region. When the request does not ask for a one-time
+   * schedule the region is hidden and no child beans are created.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -28,13 +29,22 @@
   {
     super.processRequest(pageContext, webBean);
 
+    //Get the profile value
+    pageContext.getRootApplicationModule().getOADBTransaction().getProfile("CONC_REQ_START");
+
+    // Only a one-time schedule shows this region. For example, a reqScheduleType of "P" or a
+    // missing parameter hides it, while "O" shows it. The check runs before any child is created,
+    // so a hidden region carries no layout tree.
+    if (!isScheduleOnce(pageContext))
+    {
+      webBean.setRendered(false);
+      return;
+    }
+
     //get the Table Layout
     OATableLayoutBean webBeanLayout =
       (OATableLayoutBean)createWebBean(pageContext,"TABLE_LAYOUT",null,null);
     webBean.addIndexedChild(webBeanLayout);
-
-    //Get the profile value
-    pageContext.getRootApplicationModule().getOADBTransaction().getProfile("CONC_REQ_START");
 
     OATableLayoutBean colBL1 =
       (OATableLayoutBean)createWebBean(pageContext,"TABLE_LAYOUT",null,null);
@@ -52,32 +62,42 @@
       (OARowLayoutBean)createWebBean(pageContext,"ROW_LAYOUT",null,null);
     webBeanLayout.addRowLayout(tableRow);
 
+    addTopAlignedColumn(pageContext, webBean, tableRow, colBL1, "Fndcpschsdateo");
+    addTopAlignedColumn(pageContext, webBean, tableRow, colBL2, "Fndcpschedsto");
+  }
+
+  /**
+   * Tells whether the request asks for a one-time schedule.
+   * @param pageContext the current OA page context
+   * @return true only when reqScheduleType is present and equals "O"
+   */
+  private boolean isScheduleOnce(OAPageContext pageContext)
+  {
+    String defPop = pageContext.getParameter("reqScheduleType");
+    return (defPop != null) && (defPop.equals("O"));
+  }
+
+  /**
+   * Adds a top-aligned cell to the row, wraps the nested table layout in it and places the
+   * named region child inside that table.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   * @param tableRow the row that receives the new cell
+   * @param column the nested table layout wrapped by the cell
+   * @param childName the name of the region child placed in the column
+   */
+  private void addTopAlignedColumn(OAPageContext pageContext, OAWebBean webBean,
+                                   OARowLayoutBean tableRow, OATableLayoutBean column,
+                                   String childName)
+  {
     OACellFormatBean dataCell = (OACellFormatBean)createWebBean(pageContext,"CELL_FORMAT",null,null);
     tableRow.addIndexedChild(dataCell);
 
-    dataCell.addIndexedChild(colBL1);
+    dataCell.addIndexedChild(column);
     // Top alignment makes both columns start at the same height when their contents differ in
     // height.
     dataCell.setVAlign("top");
 
-    colBL1.addIndexedChild(createWebBean(pageContext, webBean, "Fndcpschsdateo"));
-
-    dataCell = (OACellFormatBean)createWebBean(pageContext,"CELL_FORMAT",null,null);
-    tableRow.addIndexedChild(dataCell);
-
-    dataCell.addIndexedChild(colBL2);
-    dataCell.setVAlign("top");
-
-    colBL2.addIndexedChild(createWebBean(pageContext, webBean, "Fndcpschedsto"));
-
-
-    // The check runs after the children are created, so a hidden region still holds its full bean
-    // tree and only setRendered(false) keeps it off the page. For example, a reqScheduleType of
-    // "P" or a missing parameter hides this region, while "O" shows it.
-    String defPop = pageContext.getParameter("reqScheduleType");
-    if (! ((defPop != null) && (defPop.equals("O"))))
-    {
-      webBean.setRendered(false);
-    }
+    column.addIndexedChild(createWebBean(pageContext, webBean, childName));
   }
 }
